In the fiscal warning dialog, a single tap on a row sends that warning to the target user at once. One slip of the finger therefore warns somebody, possibly with the wrong text.

Callers should be able to ask, through an optional fourth constructor argument, for a confirmation before sending. The question should show the target's nickname, when there is one, and the chosen warning text. Backing out must send nothing and leave the list usable. The choice must survive recreation of the fragment. Existing three-argument callers, including the Java ones, must keep today's immediate send.

The click listener on a row does very little before it acts. If `isClick` is true, it sets the flag to false and calls `warning(entity.warning_msg)`, which starts building the message for the target user straight away. The flag only protects against a second tap while the first is being handled. It does nothing about a first tap that was a mistake, and in a list of short texts it is easy to hit the neighbouring row. Since the result is a message that reaches another person, a chance to back out is worth having.

I do not want to impose the question on everyone. `IMMessageListFiscalCircleAdapter` builds this dialog with a group id, a person id and a person name, and its users get an immediate send today. So the confirmation has to be something a caller asks for, and leaving it out has to mean the present behaviour. A fourth constructor parameter, `confirm_send`, with a default of false expresses that directly.

The adapter is Java, and Java does not see Kotlin default values. Without further care, adding a parameter to the constructor would remove the three-argument form that the Java code calls. `@JvmOverloads` on the secondary constructor makes the compiler keep that form next to the new four-argument one. Only the last parameter has a default, so exactly one shorter overload appears, and it cannot collide with the no-arg constructor that the system uses.

A public property on the fragment would be a shorter way to offer the option, much like the public `isClick`. I reject it because the comment on the constructor explains why values go into the arguments bundle: they must still be there when the system recreates the fragment. A plain property would fall back to false after recreation, and the next tap would send without asking, which is the worst moment to lose the setting. So `confirm_send` goes into the bundle with `putBoolean` and is read back through a lazy field. A missing key reads as false.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. The message is the text of the tapped row, so a wrong row can be noticed. The title includes `target_nickname`, so the wrong person can be noticed too. If the nickname is empty, I use a title without a name, because otherwise the sentence would have a hole in it. The strings are written in Chinese in the code; whether they should move into resources can be decided separately.

The part that needs the most care is `isClick`. The listener clears it before the confirmation opens, and that order is useful, because a second tap cannot open a second question. It also means that every way out of the question must either send or set the flag back. The positive button calls `warning`, and from there, as the comment on the flag says, the send callback restores it. The back key and a touch outside cancel an `AlertDialog`, but a negative button merely dismisses it. I therefore make the negative button call `cancel()`, so that one cancel listener covers all three and sets `isClick` to true.

The confirmation is a separate window that belongs to the activity, so it must not outlive the fragment's view. I keep it in `confirmDialog` and close it in `onDestroyView`. I call `cancel()` there too, because if the same fragment instance gets its view back, a plain dismissal would leave `isClick` false and the rows dead. The positive button clears the reference before sending, so a later `onDestroyView` cannot cancel a question that was already answered and free the rows while a send is running. After recreation the question is not reopened; the user taps the row again, and nothing has been sent meanwhile.

Take a dialog built with "12", "66" and "Ann", and a tap on a row whose text is "Stop". Under the present lines, `isClick` becomes false and `warning("Stop")` runs immediately. With the new code and the same three arguments, `confirm_send` is false and the same call runs. With true as a fourth argument, the tap opens a question titled "确定向Ann发送警告吗？" with "Stop" as its message. Pressing "取消" leaves `warning` uncalled and `isClick` true, while "发送" calls `warning("Stop")`.

Some comments need to follow. The one on `isClick` says that only the send callback sets it back, which is no longer the full account, and the description at the top should mention the optional question. The constructor comment should also state the default.

Tests should pin down that the three-argument form still sends on the first tap, and that the four-argument form with true sends nothing until the positive button is pressed. They should also check that each way of cancelling leaves the rows tappable, and that a recreated fragment still asks. The empty nickname deserves a short case of its own.

@@ -4,10 +4,13 @@
  * group id, target uid and target nickname come from the arguments bundle through lazy fields,
  * which both message building and the send call read. onCreateView sizes the window first, then
  * inflates the binding, sets up the empty view and list, starts the load and wires the close
- * button. The isClick flag blocks further row taps until the send callback answers.
+ * button. The isClick flag blocks further row taps until the send callback answers. With the
+ * confirm_send argument set, a row tap first asks for confirmation, and backing out of that
+ * question sends nothing and frees the rows again.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,13 +44,16 @@
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when the
-     * system recreates the fragment through the no-arg constructor.
-     */
-    constructor(group_id: String, target_uid: String, target_nickname: String) : this() {
+     * system recreates the fragment through the no-arg constructor. confirm_send is false by
+     * default, and a row tap then sends at once.
+     */
+    @JvmOverloads
+    constructor(group_id: String, target_uid: String, target_nickname: String, confirm_send: Boolean = false) : this() {
         arguments = Bundle().apply {
             putString("group_id", group_id)
             putString("target_uid", target_uid)
             putString("target_nickname", target_nickname)
+            putBoolean("confirm_send", confirm_send)
         }
     }
 
@@ -64,10 +70,15 @@
     private val vm by viewModel<FiscalCircleCreateViewModel>()
     private var commonEmptyView: CommonEmptyView? = null
     /**
-     * Cleared by a row tap and set back in both branches of the send callback, so taps in between
-     * are ignored.
+     * Cleared by a row tap and set back in both branches of the send callback, or when the
+     * confirmation is cancelled, so taps in between are ignored.
      */
     var isClick: Boolean = true
+    private val confirm_send by lazy { arguments?.getBoolean("confirm_send") ?: false }
+    /**
+     * The confirmation waiting for an answer, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val mAdapter by lazy {
         // The adapter is built on vm.datas itself, so rows follow whatever the view model loads
         // into that list.
@@ -82,7 +93,11 @@
                     binding.root.setOnClickListener {
                         if (isClick) {
                             isClick = false
-                            warning(entity.warning_msg)
+                            if (confirm_send) {
+                                confirmWarning(entity.warning_msg)
+                            } else {
+                                warning(entity.warning_msg)
+                            }
                         }
                     }
                 }
@@ -147,6 +162,34 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+    /**
+     * Asks before sending. isClick is already false here, so every way out of the question has to
+     * either send the warning or set the flag back.
+     */
+    private fun confirmWarning(warningMsg: String?) {
+        val title = if (target_nickname.isEmpty()) "确定发送警告吗？" else "确定向" + target_nickname + "发送警告吗？"
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(warningMsg)
+            .setPositiveButton("发送") { _, _ ->
+                confirmDialog = null
+                warning(warningMsg)
+            }
+            .setNegativeButton("取消") { question, _ -> question.cancel() }
+            // The back key, a touch outside and the negative button all end up here.
+            .setOnCancelListener {
+                confirmDialog = null
+                isClick = true
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // cancel rather than dismiss, so that isClick is set back in case the view is created again.
+        confirmDialog?.cancel()
+        super.onDestroyView()
+    }
+
     internal fun warning(warningMsg:String?){
         var message = createMessage()
         message.msg_event = 65
